When the search text changes, the customer list keeps showing the rows of the previous search until the screen itself asks the list to refresh. The view model publishes the new search state, but the paged rows do not follow it, so every screen has to wire the two together, and a screen that forgets shows stale customers. Let a screen ask, when it creates the view model, for the searched rows to reload on their own for new text and for every server search. Repeating the same text locally should not reload. Screens that do not ask must behave exactly as today.

The header comment already states the gap: a `searchState` change reaches `pagingData` only when its pager next calls the source factory. `emitSearchState` stores a new `SearchRefreshEvent` in `_searchState` and does nothing else. The value is correct and observers are told, but the `PagingSource` that feeds the visible list was built from an earlier event, and nothing tells it that it is out of date.

So a screen has two duties today. It passes the text to the view model, and it must also watch `searchState` and refresh its list. The second duty is easy to miss, because `pagingData` looks like a flow that follows the search. The view model knows exactly when the search changes, so it is the natural place to offer this.

The paging library has a direct mechanism for it. Calling `invalidate()` on a `PagingSource` tells the pager that the source is stale, and the pager then asks its factory for a replacement. `createSearchSource` reads the current search state each time it runs, so the replacement is built for the new query. I only need to remember which sources were handed out and invalidate them at the right moment.

An alternative is to turn `searchState` into a flow and build a new `Pager` for each event with `flatMapLatest`. That would restructure `pagingData` for every screen, including those that already refresh by themselves. It would also start each search with a fresh pager instead of replacing a source inside the existing one. Keeping the single `Pager` and invalidating its sources is a smaller step and leaves the type of the flow alone.

The behaviour has to be opt-in. `SecondaryContactsListFragment` obtains its view model through `createFactory` and calls `onSearchQueryChanged` and `searchImmediately`. It probably refreshes its list when `searchState` changes, although that still has to be checked. If the view model also invalidated by default, such a screen could load the same rows twice for each search. I therefore add `refreshOnSearch` as the last parameter of both the constructor and `createFactory`, with `false` as its default, so existing Kotlin calls compile unchanged and keep their behaviour.

With the option off, `createSearchSource` goes straight to `sourceForCurrentSearch`, which holds the body that `createSearchSource` has now. No source is recorded and `emitSearchState` invalidates nothing. The only extra work on that path is reading the previous query, which has no visible effect.

With the option on, I keep the sources in a list instead of a single field. A flow from a `Pager` can be collected more than once, and each collection gets its own source. A single field would hold only the latest one, and the other collector would keep its old rows. Before each new source is recorded, `createSearchSource` drops those whose `invalid` flag is already set, so ordinary refreshes do not make the list grow. A source whose collector has simply gone away may stay in the list until the next reload, and invalidating it then is harmless.

Threads need some care. `LiveData.value` is set on the main thread, but the factory runs wherever the flow is collected. I build and record the source while holding a lock on the list, and `emitSearchState` sets the new state before `refreshSearchSources` takes that same lock. If the factory reads the old state, its source is already in the list when the refresh collects it. If the factory gets the lock later, it reads the new state. In neither order does a source for the old query go unnoticed.

The calls to `invalidate()` happen outside the lock. Invalidation runs callbacks, and those callbacks belong to the pager, which may go on to request another source. Copying the list and clearing it under the lock, then invalidating the copy, avoids running foreign code while the lock is held.

Not every emission deserves a reload. `emitSearchState` compares the new query with the one in the previous state and reloads when they differ or when `serverRefresh` is true. A server search must always reload, even for the same text, because asking the server again is its purpose. A local emission of the same text asks for rows that are already loaded for that query, so a reload would only cost a query and might make the list flicker.

Take a state of `""` with `serverRefresh` false, and a user who types `ab`. Under the present lines, `searchState` becomes `ab` with `false`, and the list stays on the source built for the empty query until something else refreshes it. With the option on, the previous query `""` differs from `ab`, so the recorded source is invalidated and the pager asks for one built for `ab`. If a server search for `ab` follows, the event carries `true` and the list reloads again, although the text is the same.

If `ab` is then sent once more as a local change, the state becomes `ab` with `false`. The query is equal and `serverRefresh` is false, so nothing is invalidated and the rows stay. The state itself is still published, so an observer of `searchState` sees the same sequence of events in both modes. `setQuery` only stores text and emits nothing, so the fragment's `setQuery("")` call does not reload the list either, and I say so in its comment. `filteredPagingData` does not depend on the search, so its sources are never recorded.

The scroll position after a reload is not decided here. The pager asks the new source for a refresh key based on the old position, and a refresh started by the list most likely takes the same route. A screen that wants to jump to the top for a new query still has to do that itself.

A test should pin down both modes. With the option off, collecting `pagingData` and changing the query should not lead to a second source. With it on, a change from `""` to `ab` should produce a new source, a server search for the same `ab` should produce another, and a repeated local `ab` should produce none. A further case with two collectors should check that both receive new rows, since that is the reason for keeping a list. The comments that describe how a search reaches `pagingData` also have to mention the option, because the header would otherwise tell only half of the story.

@@ -5,7 +5,9 @@
  * ModulePagingSource. filteredPagingData always uses the ModulePagingSource from
  * createUnfilteredSource. onSearchQueryChanged emits a local state at once and may schedule a
  * delayed server search, while searchImmediately schedules one without delay. A searchState change
- * reaches pagingData only when its pager next calls the source factory.
+ * reaches pagingData only when its pager next calls the source factory. With refreshOnSearch the
+ * view model triggers that call itself by invalidating the sources it handed out; without it the
+ * screen has to refresh its list.
  */
 package app.customers.list2
 
@@ -33,18 +35,32 @@
 import kotlinx.coroutines.launch
 import target.Target
 
-class CustomerListViewModel(private val repository: RecordDao, private val filter:CustomerListFilter) :
+/**
+ * @param refreshOnSearch when true, pagingData reloads by itself after a search state with a new
+ * query or with serverRefresh set. When false, the screen must refresh its list after a
+ * searchState change. A screen that already does so should leave this false, or it may load the
+ * same rows twice.
+ */
+class CustomerListViewModel(
+    private val repository: RecordDao,
+    private val filter:CustomerListFilter,
+    private val refreshOnSearch: Boolean = false
+) :
     ViewModel() {
     companion object {
         /**
          * The factory ignores modelClass and always builds a CustomerListViewModel, so the cast is
-         * unchecked.
+         * unchecked. refreshOnSearch is handed to the view model as it is.
          */
-        fun createFactory(repository: RecordDao, filter: CustomerListFilter): ViewModelProvider.Factory {
+        fun createFactory(
+            repository: RecordDao,
+            filter: CustomerListFilter,
+            refreshOnSearch: Boolean = false
+        ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     @Suppress("UNCHECKED_CAST")
-                    return CustomerListViewModel(repository, filter) as T
+                    return CustomerListViewModel(repository, filter, refreshOnSearch) as T
                 }
             }
         }
@@ -73,6 +89,13 @@
     val searchState: LiveData<SearchRefreshEvent> = _searchState
 
     /**
+     * Sources handed to the pagingData pager that may still be in use. It is a list because each
+     * collector of pagingData gets its own source. It stays empty unless refreshOnSearch is true,
+     * and it is also the lock for every access to itself.
+     */
+    private val activeSearchSources = mutableListOf<PagingSource<Int, RecordTarget>>()
+
+    /**
      * Passes true as the fourth argument, whereas the search path passes maskEnabled = false.
      */
     private fun createUnfilteredSource(): PagingSource<Int, RecordTarget> {
@@ -81,6 +104,8 @@
 
     /**
      * Pages are 25 rows with placeholders, and the first load is also 25.
+     * With refreshOnSearch the rows follow searchState; otherwise they change only when the
+     * collector refreshes or the current source is invalidated elsewhere.
      */
     val pagingData: Flow<PagingData<Target.ContactTarget>> =
         Pager(
@@ -127,7 +152,36 @@
         }
     }
 
+    /**
+     * Called by the pagingData pager for each new source. The source is remembered only when
+     * refreshOnSearch is true.
+     */
     private fun createSearchSource(): PagingSource<Int, RecordTarget> {
+        if (!refreshOnSearch) {
+            return sourceForCurrentSearch()
+        }
+        // The state is read and the source is recorded under one lock. emitSearchState sets the
+        // state before it takes the lock, so a source built from the old state is always in the
+        // list by the time refreshSearchSources empties it.
+        return synchronized(activeSearchSources) {
+            activeSearchSources.removeAll { it.invalid }
+            sourceForCurrentSearch().also { activeSearchSources.add(it) }
+        }
+    }
+
+    /**
+     * Invalidates every remembered source, which makes the pager ask createSearchSource for a
+     * replacement built from the current searchState.
+     */
+    private fun refreshSearchSources() {
+        val staleSources = synchronized(activeSearchSources) {
+            activeSearchSources.toList().also { activeSearchSources.clear() }
+        }
+        // invalidate() runs the pager's callbacks, so it is called without holding the lock.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    private fun sourceForCurrentSearch(): PagingSource<Int, RecordTarget> {
         // searchState starts with a value, but if it is ever null the fallback is the same source
         // an empty query gets.
         return pagingSourceForQuery(
@@ -149,9 +203,16 @@
     /**
      * LiveData.value must be set on the main thread; viewModelScope launches on the main
      * dispatcher, so the delayed call also qualifies.
+     * The state is always emitted, but with refreshOnSearch a local state that repeats the previous
+     * query does not reload pagingData, since its rows already belong to that query.
      */
     private fun emitSearchState(query: String, serverRefresh: Boolean) {
+        val previousQuery = _searchState.value?.query
         _searchState.value = SearchRefreshEvent(query, serverRefresh)
+        // A server search reloads even for the same text, because it asks for fresh rows.
+        if (refreshOnSearch && (serverRefresh || query != previousQuery)) {
+            refreshSearchSources()
+        }
     }
 
     fun onSearchQueryChanged(query:String) {
@@ -175,7 +236,8 @@
     }
 
     /**
-     * Only stores the text; it emits no search state.
+     * Only stores the text; it emits no search state, so it does not reload pagingData even when
+     * refreshOnSearch is true.
      */
     fun setQuery(query:String){
         this.query=query
